The previous-day and next-day buttons on the slot screen each carry their own copy of the same day-stepping code, which differs only in the sign of the step. Both arrows should share one implementation so that any later fix to day navigation reaches both directions.

Today each arrow listener does the same four things. It turns currentDate into a Calendar through CalendarDay.from(currentDate).getCalendar(), adds -1 or 1 with Calendar.DATE, converts the result back with CalendarDay.from(cal).getDate(), and then calls refreshDate. The only difference between the two bodies is the literal passed to cal.add. Each copy also has its own comment about month and year rollover. Because the code is copied, a change to how a day is stepped would have to be made twice, and the two copies could drift apart.

I want one private method that takes a signed number of days, does the Calendar round trip, stores the result in currentDate and calls refreshDate. Each listener then reduces to a single call with -1 or 1. I am keeping the Calendar and CalendarDay conversion exactly as it is rather than switching to millisecond arithmetic on Date. The Calendar path already handles month and year borders, while adding a fixed number of milliseconds could land on the wrong day across a daylight-saving change. Calling refreshDate inside the helper keeps the rule from the field comment that every change to currentDate is followed by refreshDate. Leaving that call to each listener would bring back the duplication this change is meant to remove.

Behaviour does not change. From 1 March, the previous arrow still gives the last day of February. From 31 December, the next arrow still gives 1 January of the next year. Both are now worked out by the same call, with -1 and 1. The rollover comments move onto the helper so they still describe the code they sit next to, and the listener bodies lose their now-inaccurate inline comments. Nothing else in the fragment steps days this way. The Apply button and bindProfile assign currentDate directly, so they stay as they are.

A test should tap each arrow across a month border and a year border and check the date label: "01 - Jan" after next from 31 December, and the last February day after previous from 1 March.

@@ -223,23 +223,13 @@
         previousDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Day arithmetic goes through Calendar so month and year borders roll over, e.g. 1
-                // March minus one day gives the last day of February.
-                Calendar cal = CalendarDay.from(currentDate).getCalendar();
-                cal.add(Calendar.DATE, -1);
-                currentDate = CalendarDay.from(cal).getDate();
-                refreshDate();
+                shiftCurrentDate(-1);
             }
         });
         nextDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = CalendarDay.from(currentDate).getCalendar();
-                // Same as the previous-day step with +1, e.g. 31 December becomes 1 January of the
-                // next year.
-                cal.add(Calendar.DATE, 1);
-                currentDate = CalendarDay.from(cal).getDate();
-                refreshDate();
+                shiftCurrentDate(1);
             }
         });
         bottomBar.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +345,18 @@
         refreshDate();
     }
 
+    /**
+     * Moves currentDate by the given number of days and redraws the list. Day arithmetic goes
+     * through Calendar so month and year borders roll over, e.g. 1 March minus one day gives the
+     * last day of February and 31 December plus one day gives 1 January of the next year.
+     */
+    private void shiftCurrentDate(int days) {
+        Calendar cal = CalendarDay.from(currentDate).getCalendar();
+        cal.add(Calendar.DATE, days);
+        currentDate = CalendarDay.from(cal).getDate();
+        refreshDate();
+    }
+
     private void refreshDate() {
         // Label format, e.g. 5 March renders as "05 - Mar", with the month name in the default
         // locale.
